A ledger entry in TransferDetail cannot say whether one of its numbers is missing. When a tax, fee, actual amount, status code, in/out code or store id was never given, it reads as 0, exactly like a real zero. A screen showing a withdrawal therefore has no way to avoid presenting an unknown tax as a tax of nothing, or an absent status as status 0. Callers need to be able to ask, for each numeric value, whether the entry carries it. Code that reads these values today must keep compiling and still get 0 for a missing one.

The class is a holder for one ledger entry, and its own comments already admit the weakness. The note above actualAmount says that an unset amount reads as 0 and cannot be told apart from a real zero, and the note above inOutType says the same of the two codes: unset values read as 0. So the information is lost at the moment the object is created, before any caller gets a chance to look at it.

The cause is the field types. actualAmount, cwareStoreId, perAddTaxAmount, perTaxAmount and transFee are primitive long, and inOutType and status are primitive int. Java gives such fields the value 0 when nothing assigns them, and the getters return the field as it is. Two different situations, a value of zero and no value at all, end in the same bits.

This matters because the numbers are shown to people. The withdrawal screen formats perTaxAmount, perAddTaxAmount and actualAmount directly as money, so an entry that arrives without a tax looks like one on which no tax was charged. The money screen branches on inOutType, and there a missing code is indistinguishable from a code of 0. Neither screen can do better at present, because the object offers nothing to ask.

I want to keep the difference where it arises, in the field. Boxing the seven numeric fields to Long and Integer gives each one a natural empty state, null, without a second piece of data that has to be kept in step. The class then needs one question per value, and a method such as hasPerTaxAmount answers it by comparing the field with null.

The obvious alternative is a boolean flag beside each primitive, raised by the setter. I reject it because an entry like this is probably filled from a server response, and a JSON binder may well write the private fields by reflection and never touch a setter. The flags would then stay false for values that did arrive, which is worse than the present ambiguity. A null check on the field itself is right whichever way the field was filled.

A sentinel such as -1 or Long.MIN_VALUE is no better. The class states that it fixes no unit for amounts and checks no range for codes, so I have no ground for declaring any number impossible. A sentinel would also leak out of the getters into formatted money unless every getter translated it, and at that point null does the same job more honestly.

Changing the getters to return Long and Integer would expose the gap directly, but it would push a null check onto every reader. The Kotlin screens pass these values straight into formatting and lookup calls that probably take primitives, and with platform types a null would surface there as a crash rather than a compile error. So the getters keep their long and int return types and turn null into 0, which is what they give for an unset value today.

Take an entry whose perTaxAmount is never assigned. Under the present lines getPerTaxAmount returns 0, and that is the whole story. Under the new lines the field is null, getPerTaxAmount still returns 0, and hasPerTaxAmount returns false. If the entry is given a tax of 0, the getter returns 0 again but hasPerTaxAmount returns true. With a tax of 250 the getter returns 250 both before and after, and the question is answered with true.

The same holds for the codes. An entry without a status gives 0 from getStatus now and afterwards, and hasStatus adds that the 0 stands for nothing. An entry whose status really is 0 gives the same 0 with hasStatus true. I attach no meaning to any code here; which number stands for which state remains the business of the callers.

The getter expression deserves some care, since mixing a boxed and a primitive operand in a conditional unboxes the result. In the form I use, the boxed field is only evaluated on the branch where it is not null, so no null is ever unboxed. I write 0L for the long getters and 0 for the int ones so that the operand types are plain to a reader. The setters probably take primitives, in which case assigning to a boxed field works through autoboxing and they need no change.

An explicit null in the incoming data is another case worth thinking about. A binder that sets boxed fields would store null, so the value counts as not given and the getter still returns 0 instead of failing. That is the answer I want, because a null from the server says no more than a missing key does.

One consequence lies outside the getters. Code that writes such an object out by reading its private fields would now meet null for an unset number where it used to meet 0, and might leave the key out. The entry appears to be something the app receives and displays rather than sends, so this is probably harmless, but it still has to be checked that nothing serializes it back to a server or to storage.

I include cwareStoreId although it is an identifier and not an amount, since both screens look up a store name by it and a missing id has the same ambiguity as a missing fee. The string fields need nothing, because null already marks an unset string. The comments have to follow too: the header speaks of plain getters and setters, and the two field comments describe the ambiguity as a fact. Left alone, they would tell the next reader something that is no longer true.

A test should pin down three states for each numeric value. On a fresh object the getter returns 0 and the question is false; after setting 0 the getter returns 0 and the question is true; after setting a non-zero value the getter returns it and the question is true. It is also worth setting one value and confirming that the others remain not given, since seven near-identical methods invite a copying slip. The screens can adopt the new questions separately, because how an unknown tax should look is a decision about display and not about this class.

@@ -1,5 +1,7 @@
 /*
- * Holds one ledger entry as nineteen independent fields with plain getters and setters. No field
+ * Holds one ledger entry as nineteen independent fields with getters and setters. The seven numeric
+ * fields also remember whether they were ever given a value: their getters return 0 for a missing
+ * one, and the matching has methods tell that apart from a real zero. No field
  * is computed from another, so actualAmount, transFee and the two tax amounts are stored exactly
  * as set, and nothing enforces any sum between them. Unlike TransferRecord it does not implement
  * Parcelable, so it cannot be written into a Parcel directly.
@@ -11,10 +13,11 @@
  */
 public class TransferDetail {
     /**
-     * Amounts are primitive long, so an unset one reads as 0 and cannot be told apart from a real
-     * zero. This class fixes no unit for them.
-     */
-    private long actualAmount;
+     * Amounts are boxed, so an unset one stays null in here and can be told apart from a real zero.
+     * The null never leaves this class, because the getters read it as 0. This class fixes no unit
+     * for the amounts.
+     */
+    private Long actualAmount;
     private String bankCardNo;
     private String bankName;
     /**
@@ -27,29 +30,44 @@
      * every value uses the same fixed-width format.
      */
     private String createTime;
-    private long cwareStoreId;
+    /**
+     * Boxed for the same reason as the amounts: null means that the entry names no store.
+     */
+    private Long cwareStoreId;
     private String inOrCancelTime;
     /**
-     * inOutType and status are raw int codes with no range check, and unset values read as 0.
-     */
-    private int inOutType;
-    private long perAddTaxAmount;
-    private long perTaxAmount;
+     * inOutType and status are raw codes with no range check. Unset ones are null in here and read
+     * as 0 through the getters, so a code of 0 alone does not prove that a code was given.
+     */
+    private Integer inOutType;
+    private Long perAddTaxAmount;
+    private Long perTaxAmount;
     private String relateOrderNo;
     private String relatePayNo;
     private String remark;
     private String salePrizeDate;
     private String salePrizePerfType;
-    private int status;
-    private long transFee;
+    private Integer status;
+    private Long transFee;
     /**
      * transType and transTypeNote are separate fields, so setting one does not update the other.
      */
     private String transType;
     private String transTypeNote;
 
+    /**
+     * Returns the actual amount, or 0 when the entry carries none. Use hasActualAmount to tell the
+     * two cases apart.
+     */
     public long getActualAmount() {
-        return actualAmount;
+        return actualAmount == null ? 0L : actualAmount;
+    }
+
+    /**
+     * Tells whether an actual amount was given. An amount of 0 counts as given.
+     */
+    public boolean hasActualAmount() {
+        return actualAmount != null;
     }
 
     public String getBankCardNo() {
@@ -68,24 +86,68 @@
         return createTime;
     }
 
+    /**
+     * Returns the store id, or 0 when the entry carries none. Use hasCwareStoreId to tell the two
+     * cases apart.
+     */
     public long getCwareStoreId() {
-        return cwareStoreId;
+        return cwareStoreId == null ? 0L : cwareStoreId;
+    }
+
+    /**
+     * Tells whether a store id was given. An id of 0 counts as given.
+     */
+    public boolean hasCwareStoreId() {
+        return cwareStoreId != null;
     }
 
     public String getInOrCancelTime() {
         return inOrCancelTime;
     }
 
+    /**
+     * Returns the raw in/out code, or 0 when the entry carries none. Use hasInOutType to tell the
+     * two cases apart.
+     */
     public int getInOutType() {
-        return inOutType;
-    }
-
+        return inOutType == null ? 0 : inOutType;
+    }
+
+    /**
+     * Tells whether an in/out code was given. A code of 0 counts as given.
+     */
+    public boolean hasInOutType() {
+        return inOutType != null;
+    }
+
+    /**
+     * Returns the added tax amount, or 0 when the entry carries none. Use hasPerAddTaxAmount to
+     * tell the two cases apart.
+     */
     public long getPerAddTaxAmount() {
-        return perAddTaxAmount;
-    }
-
+        return perAddTaxAmount == null ? 0L : perAddTaxAmount;
+    }
+
+    /**
+     * Tells whether an added tax amount was given. An amount of 0 counts as given.
+     */
+    public boolean hasPerAddTaxAmount() {
+        return perAddTaxAmount != null;
+    }
+
+    /**
+     * Returns the personal tax amount, or 0 when the entry carries none. Use hasPerTaxAmount to
+     * tell the two cases apart.
+     */
     public long getPerTaxAmount() {
-        return perTaxAmount;
+        return perTaxAmount == null ? 0L : perTaxAmount;
+    }
+
+    /**
+     * Tells whether a personal tax amount was given. An amount of 0 counts as given.
+     */
+    public boolean hasPerTaxAmount() {
+        return perTaxAmount != null;
     }
 
     public String getRelateOrderNo() {
@@ -108,12 +170,34 @@
         return salePrizePerfType;
     }
 
+    /**
+     * Returns the raw status code, or 0 when the entry carries none. Use hasStatus to tell the two
+     * cases apart.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status code was given. A code of 0 counts as given.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the transFee amount, or 0 when the entry carries none. Use hasTransFee to tell the
+     * two cases apart.
+     */
     public long getTransFee() {
-        return transFee;
+        return transFee == null ? 0L : transFee;
+    }
+
+    /**
+     * Tells whether a transFee amount was given. An amount of 0 counts as given.
+     */
+    public boolean hasTransFee() {
+        return transFee != null;
     }
 
     public String getTransType() {
